Tapping a favourite row right after another row was removed can act on the wrong vendor. It can also crash, because the tap uses the row's position from the last layout pass. Taps should act only on the vendor actually under the finger, and should be ignored on a row that is already leaving. A stale saved index must never crash the confirmation.

The row click handler in FavouriteViewHolder reads getLayoutPosition and uses it to index categories. It does this for the heart tap and, three separate times, for the profile intent. After a confirmed unfavourite, handleFileSuccessResponse removes the entry from categories and calls notifyItemRemoved. Until RecyclerView runs its next layout pass, though, the holders keep their old layout positions.

Take rows A, B and C with B just removed. The list is now [A, C]. B's departing holder still reports layout position 1, so a tap on it during the removal animation reads categories.get(1), which is C. The user then unfavourites C or opens C's profile without meaning to. C's own holder still reports 2, so categories.get(2) throws IndexOutOfBoundsException on a list of two.

getAdapterPosition is the right source here. It already reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item was removed. With it, B's holder yields NO_POSITION and the tap is ignored, while C's holder yields 1 and acts on C.

I read the position once and look up the entry once. That way the heart branch and the profile branch cannot disagree, and the three repeated categories.get calls for the intent extras collapse into one. The extra keys and values stay the same.

handleFileSuccessResponse removes by the saved favouriteTappedPosition without checking it. If the view is rebuilt from the back stack while a request is pending, a new adapter may be built from a fresh first page. That page can be shorter than the saved index; for example, a saved index of 7 against a new page of 3 rows would throw. I only remove when the index still falls inside adapter.categories. The empty-state check stays inside that branch. Otherwise the dialog is still hidden and nothing else changes.

A test should cover three things. Tapping a row during its removal animation must send no request. After a removal, tapping the following row must use that row's own id. A confirmation whose saved index is past the end of the list must leave the list untouched.

@@ -404,20 +404,27 @@
 
             @Override
             public void onClick(View v) {
+                // The adapter position already reflects removals not yet laid out, so a row that
+                // is leaving gives NO_POSITION and its tap is ignored, and a neighbour is never
+                // mistaken for it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TypeCategoryResponse categoryResponse = categories.get(position);
                 if (v.getId() == R.id.imgHeart) {
                     // The tapped position is saved before the request because the row is removed
                     // only in handleFileSuccessResponse, after the server confirms. Passing false
                     // asks the server to clear the favourite mark.
-                    TypeCategoryResponse categoryResponse = categories.get(getLayoutPosition());
-                    favouriteTappedPosition = getLayoutPosition();
+                    favouriteTappedPosition = position;
                     callMarkFavourite(categoryResponse.getId(), false, locale);
                 } else {
                     // Passes the vendor's id, name and avatar to VendorProfileActivity under these
                     // extra keys.
                     Intent intent = new Intent(getActivity(), VendorProfileActivity.class);
-                    intent.putExtra("vendor_Id", categories.get(getLayoutPosition()).getId());
-                    intent.putExtra("com.symevik.gomall.VENDOR_NAME", categories.get(getLayoutPosition()).getName());
-                    intent.putExtra("com.symevik.gomall.VENDOR_AVATAR", categories.get(getLayoutPosition()).getAvatar());
+                    intent.putExtra("vendor_Id", categoryResponse.getId());
+                    intent.putExtra("com.symevik.gomall.VENDOR_NAME", categoryResponse.getName());
+                    intent.putExtra("com.symevik.gomall.VENDOR_AVATAR", categoryResponse.getAvatar());
                     startActivity(intent);
                 }
             }
@@ -478,7 +485,10 @@
         if (getActivity() != null) {
             progressCustomDialogControllerPleaseWait.hideDialog();
             APIResponse<CartResponse> responseObject = response.body();
-            if (responseObject.getStatus()) {
+            // The saved index may no longer fit the list, for example when the view was rebuilt
+            // with a shorter first page while the request was pending; then nothing is removed.
+            if (responseObject.getStatus() && favouriteTappedPosition >= 0
+                    && favouriteTappedPosition < adapter.categories.size()) {
                 adapter.categories.remove(favouriteTappedPosition);
                 adapter.notifyItemRemoved(favouriteTappedPosition);
                 if (adapter.categories.size() == 0) {
